LoadingOverlay does not track changes the way ProgressIndicator does. It never checks whether `content` differs, it checks `state` even when the caller has already supplied the state bits in `changed`, and it always passes 48 to `o55.b`. With `changed` 0 it therefore asks for its body to run every time, even when nothing differs.

LoadingOverlay should follow ProgressIndicator's rules: respect bits already supplied, check `content` when its bits are missing, report the real content bits to `o55.b`, and allow a skip when neither argument differs. ProgressIndicator must behave as it does today, and both should share one definition of the rules.

ProgressIndicator and LoadingOverlay have the same shape. Each takes `state`, `content`, a composer and a `changed` integer, turns `changed` into `flags`, and uses `composer.O` to decide between calling `o55.b` and calling `composer.R()`. Both test `flags` in exactly the same way, with `(flags and 0x13) != 18`. They differ in how they fill `flags` before that test, and that is where LoadingOverlay goes wrong.

ProgressIndicator fills in a pair of bits only when the caller has left it empty. If `changed` has neither bit of 6, it calls `composer.h(state)` and adds 4 or 2. If `changed` has neither bit of 48, it calls `composer.h(content)` and adds 32 or 16. The value 18 is 2 plus 16, so the second argument to `composer.O` is false exactly when both pairs say "not different" and the lowest bit is clear.

LoadingOverlay ORs the state bit in whatever `changed` holds, and it never computes a content bit. The test against 18 needs bit 16, so that test can only fail when the caller supplies the bit itself. Take `changed` 0 with `composer.h` returning false for `state`: `flags` is 2, masking with 0x13 leaves 2, and the second argument is true. Nothing differs, yet the function still asks for the body to run. Under the shared rules the same input, with `composer.h` also false for `content`, gives 2 or 16, which is 18, and the second argument becomes false.

The constant 48 passed to `o55.b` is the second half of the same fault. It sets both content bits regardless of what happened to `content`, whereas ProgressIndicator passes on the content bits it has worked out. When `changed` is 0 and only `content` differs, LoadingOverlay passes 48 today, and it will pass 32 afterwards. I expect `o55.b` to read these bits as ProgressIndicator means them, so a fixed 48 probably hides a changed `content` from it.

The unconditional OR on the state pair is a smaller problem, but it can also produce a combination nobody intended. With `changed` 4 and `composer.h(state)` false, the present line gives 6, so both state bits are set although the caller said 4. It also makes a call to `composer.h` whose answer the caller has already given. Filling only empty pairs leaves the state bits at 4 and makes no such call.

The smallest fix is to copy ProgressIndicator's two conditional blocks into LoadingOverlay and replace 48 with the masked flags. I prefer not to do that, because the present fault is precisely that two copies of one rule have drifted apart. Instead I give the rule one home, `withChangeBits`, which takes the flags, a shift for the bit pair, and a probe. A shift of 0 yields the mask 6 and the values 4 and 2, and a shift of 3 yields the mask 48 and the values 32 and 16, so ProgressIndicator's arithmetic carries over exactly.

The probe is a lambda rather than a ready-made Boolean for a reason. A Boolean argument would be evaluated before the helper looks at the flags, so `composer.h` would be called even when the caller has supplied the bits, and ProgressIndicator avoids that call today. I also avoid passing the composer and the value into the helper, since that would force me to pick a common parameter type for `state` and `content`. Making the helper `inline` keeps the call to `composer.h` in the function that owns it, with no lambda object created.

The decision around the body gets the same treatment in `runUnlessUnchanged`. It makes the `composer.O` test, calls `composer.W` with the caller's key, runs the body, calls `composer.p(false)`, and otherwise calls `composer.R()`. The order of composer calls is the one both functions use now, and each function keeps its own key: -885604480 for ProgressIndicator and -1009319487 for LoadingOverlay. The mask for the content bits becomes a constant, so both calls to `o55.b` use the same 0b1110000.

In ProgressIndicator one detail needs care. The present code tests the content pair on `changed`, while the helper tests it on flags that already include the state bits. The state step can only add 2 or 4, neither of which lies in 48, so the two tests always agree. With `changed` 0 and both probes false the result is 18 before and after, and with `state` different and `content` not, it is 20 before and after.

Callers that pass `changed` as 48 keep their result in LoadingOverlay. With `changed` 48 and `state` not different, `flags` is 50 both today and under the new rules. Masking 50 with 0x13 gives 18, so the second argument is false in both cases, and `o55.b`, if it is reached, still gets 48. The visible difference is confined to callers that leave the content pair empty, set only one of its bits, set bit 64, or supply the state bits themselves.

Allowing a skip carries one risk I want to check. If the object passed as `state` is the same but something inside it has been altered, `composer.h(state)` may return false, and LoadingOverlay may then keep the value built earlier with `tx4.c`. ProgressIndicator already accepts that, so the composer probably observes such reads separately, but the fields that LoadingOverlay reads from its state deserve a look. The value stored through `composer.r()` is not involved, because that step follows the guarded body and I leave it alone.

A test should use a composer that records its calls. For LoadingOverlay it should pin that `changed` 0 with both probes false passes false to `composer.O`, that a differing `content` sends 32 to `o55.b`, that `changed` 48 still sends 48, and that `changed` 4 makes no `composer.h(state)` call. Running the same inputs through ProgressIndicator should give the same flags, which guards against the two drifting apart again. It should also cover `composer.O` returning false, where `composer.R()` must follow and neither `composer.W` nor `composer.p` is called.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers. ProgressIndicator and LoadingOverlay derive flag bits from changed, pass
- * o55.b a value built from their state along with content, and store a fresh a90 or b90 of their
+ * Holds static helpers. ProgressIndicator and LoadingOverlay complete the flag bits of changed
+ * through withChangeBits. Inside runUnlessUnchanged they pass o55.b a value built from their state
+ * along with content and its flag bits. Afterwards they store a fresh a90 or b90 of their
  * own arguments in the scope that composer.r() returns. The three suspend functions each hand a
  * block to c83.d and return the Float that block leaves in a ry2 holder. animateFloat delegates to
  * animateFloatValue, which uses DelayedCollectLambda as its block.
@@ -10,6 +11,43 @@
 abstract class AnimationUtils {
 
     companion object {
+        // Positions of the bit pairs that describe state and content in changed and flags.
+        private const val STATE_SHIFT = 0
+        private const val CONTENT_SHIFT = 3
+
+        // The bits of flags that describe content, as o55.b receives them.
+        private const val CONTENT_MASK = 0b1110000
+
+        // Fills in the bit pair at shift, but only when flags has neither bit of it set: the high
+        // bit if probe returns true, the low bit otherwise. For STATE_SHIFT that is 4 or 2, for
+        // CONTENT_SHIFT 32 or 16. If the caller already supplied one of the bits, flags is
+        // returned as passed and probe is not called.
+        private inline fun withChangeBits(flags: Int, shift: Int, probe: () -> Boolean): Int {
+            if ((flags and (0b110 shl shift)) != 0) {
+                return flags
+            }
+            return flags or ((if (probe()) 0b100 else 0b010) shl shift)
+        }
+
+        // Runs body between composer.W(key) and composer.p(false) if composer.O allows it, and
+        // calls composer.R() otherwise. The second argument of O is false only when the 0x13 bits
+        // of flags equal exactly 18, the low bits of both pairs. So flags 18 gives false, while
+        // 4 or 32 = 36 masks to 0 and gives true.
+        private inline fun runUnlessUnchanged(
+            composer: ba1,
+            flags: Int,
+            key: Int,
+            body: () -> Unit
+        ) {
+            if (composer.O(flags and 1, (flags and 0x13) != 18)) {
+                composer.W(key)
+                body()
+                composer.p(false)
+            } else {
+                composer.R()
+            }
+        }
+
         @JvmStatic
         fun ProgressIndicator(
             state: zq3,
@@ -17,25 +55,11 @@
             composer: ba1,
             changed: Int
         ) {
-            var flags: Int
             composer.Y(1533506138)
-            // The state bit is added only when changed has neither bit of 6 set: 4 or 2, chosen by
-            // composer.h. Otherwise changed is used as passed.
-            if ((changed and 6) == 0) {
-                flags = (if (composer.h(state)) 4 else 2) or changed
-            } else {
-                flags = changed
-            }
-            // The content bit is added the same way, on the bits of 48: 32 or 16. If changed
-            // already carries one of those bits, no content bit is added. E.g. changed = 0 with
-            // both h calls false gives 2 or 16 = 18.
-            if ((changed and 48) == 0) {
-                flags = flags or (if (composer.h(content)) 32 else 16)
-            }
-            // The second argument is false only when the 0x13 bits of flags equal exactly 18. So
-            // flags 18 gives false, while 4 or 32 = 36 masks to 0 and gives true.
-            if (composer.O(flags and 1, (flags and 0x13) != 18)) {
-                composer.W(-885604480)
+            // E.g. changed = 0 with both h calls false gives 2 or 16 = 18.
+            var flags = withChangeBits(changed, STATE_SHIFT) { composer.h(state) }
+            flags = withChangeBits(flags, CONTENT_SHIFT) { composer.h(content) }
+            runUnlessUnchanged(composer, flags, -885604480) {
                 // When state.i() is false, d62.a goes in place of the tx4.c value. Only the
                 // content bits of flags (mask 0b1110000, values 16 to 112) are passed on.
                 o55.b(
@@ -49,11 +73,8 @@
                     ),
                     content,
                     composer,
-                    flags and 0b1110000
+                    flags and CONTENT_MASK
                 )
-                composer.p(false)
-            } else {
-                composer.R()
             }
             val scope: zx2? = composer.r()
             if (scope != null) {
@@ -71,11 +92,11 @@
             changed: Int
         ) {
             composer.Y(-614342087)
-            // Unlike ProgressIndicator, the state bit is ORed in whatever changed holds. No
-            // content bit is computed, and o55.b receives the fixed value 48.
-            val flags = (if (composer.h(state)) 4 else 2) or changed
-            if (composer.O(flags and 1, (flags and 0x13) != 18)) {
-                composer.W(-1009319487)
+            // Same rules as ProgressIndicator: bits supplied in changed are kept, missing ones
+            // are filled in, and o55.b receives the content bits that result.
+            var flags = withChangeBits(changed, STATE_SHIFT) { composer.h(state) }
+            flags = withChangeBits(flags, CONTENT_SHIFT) { composer.h(content) }
+            runUnlessUnchanged(composer, flags, -1009319487) {
                 o55.b(
                     tx4.c(
                         nx4.b(t2(state, null, 21)),
@@ -86,11 +107,8 @@
                     ),
                     content,
                     composer,
-                    48
+                    flags and CONTENT_MASK
                 )
-                composer.p(false)
-            } else {
-                composer.R()
             }
             val scope: zx2? = composer.r()
             if (scope != null) {
